Opening the custom channel form in edit mode crashes whenever the "channelType" extra is missing, is not a plain number, or names a type outside the channel_type list. Any of these kills the screen before the user sees it. The same fragility exists when a type row is tapped and its id text does not parse, and for any list entry that has no comma in it. The form should always open and stay usable. When the type it is given is unusable, it should fall back to a sensible type, and it should always show a label that matches the type it will save.

In edit mode, getdata hands the "channelType" extra straight to Integer.parseInt and uses the result, minus one, as an index into arrayChannelType. The comment above that line already admits the first failure. A missing extra gives parseInt(null), which throws NumberFormatException. That is not the only way in. Text such as "abc", or a number with stray whitespace such as " 2", throws the same exception. A value that parses but is out of range, such as "0" or anything above the number of entries, makes arrayChannelType.get throw an index exception instead. Each of these happens inside onCreate, so the activity dies before it is drawn.

The label lookup is fragile in its own way. Both branches of getdata take split(",")[1] of an array entry. An entry without a comma yields a one-element array, and index 1 throws. The resource probably always has the comma today. Still, the code depends on it silently and in two places. So it belongs in one spot that tolerates a bare entry by showing the whole entry.

The row tap in TypeListOnItemClickListener has the same parse problem. It reads the id TextView of the tapped row and parses it with Integer.parseInt. If that text is empty or odd, the tap crashes the screen while the dialog is open. The adapter is built from the same arrayChannelType list, so the tapped position already tells me which entry was picked. The field comment on channelType says the type number is the position in the channel_type array plus one. That gives a natural fallback for a bad id: pos + 1, which is always in range because pos comes from the adapter over this list.

I want one parsing rule for both sources. It trims the text, parses it, and accepts it only if it lies between 1 and arrayChannelType.size(). Otherwise it returns a fallback chosen by the caller. Edit mode passes 1, which matches the documented default of channelType and the type add mode starts with. The row tap passes pos + 1. The rule logs the rejected text through LogUtils.logError, as the class already does for taps, so a bad value is not swallowed without a trace. If ControlUtils.isEmptyString treats null as empty, as its use on the possibly-null customChannelName extra suggests, the missing-extra case never reaches parseInt at all. Otherwise value.trim() would throw a NullPointerException inside the try, which the catch for NumberFormatException does not handle.

Another option is to reject a bad extra by finishing the activity with a toast. That would turn a crash into a screen that closes at once, and the user could not fix the channel from this form. Falling back keeps the channel name, which is the part the user actually edits, usable. The user can still pick the right type from the dialog before saving. I also considered trusting the row's id text completely and dropping the position. But the id is what the form has always saved. When it is valid it should keep winning, so the position is used only when the id is unusable.

Once the type is always in range, the label can come from one helper that returns the second comma field of entry type - 1, or the whole entry if there is no second field. Add mode then shows getChannelTypeLabel(channelType) with channelType still at its default of 1. This is the same entry it showed before through arrayChannelType.get(0), so nothing changes there for a normal array. Edit mode shows the label of the parsed or fallback type. The displayed label and the saved number therefore cannot disagree after loading.

For the tap I keep showing the text of the tapped row's label view, as today. That is what the user just touched. Only the number behind it becomes safe. For a well-formed row, the id parses as before, and channelType ends up exactly as it does now.

Here are two examples with the present lines. An edit intent with no "channelType" extra throws NumberFormatException in onCreate. One with "0" reaches arrayChannelType.get(-1) and throws an index exception. With the new lines, both give channelType 1 and show the label of the first entry. Saving then stores tagId "1" together with the name and channelId from the intent. An intent with "2" still gives channelType 2 and the second entry's label, as before. An intent with " 2" now also gives 2 instead of crashing, because the text is trimmed before parsing.

For a tap, a row whose id text reads "3" sets channelType to 3 under both the old and new lines, provided 3 is within the list. If a row's id text were empty, the present code throws from parseInt. The new code uses pos + 1, so tapping the third row gives 3.

Nothing outside the loading and selection paths needs to change. The OK handler still writes channelType + "" into tagId and into the broadcast's "channelType" extra, and that value is now guaranteed to be a valid type number. The broadcast action, extra names and toast texts stay as they are. So does the handling of channelId and isadd. Both callers that start this activity keep passing the same extras and get the same screen for any value that worked before.

I need to correct the comments that become false. The one in getdata that describes parseInt(null) throwing no longer holds. The field comment on channelType should say that the value is kept within the array's range. The comment about splitting entries on commas moves with the lookup into the helper and gains the no-comma case.

A test should start the activity in edit mode with the "channelType" extra absent, set to "abc", set to "0", and set to one past the array size. Each case should open without an exception and show the first entry's label, and OK should broadcast "1". Another case should pass "2" and expect the second label and a broadcast of "2". Add mode should still show the first label. A tap on a row with a valid id should set that id, and a tap on a row with an unparsable id should fall back to its position plus one.

@@ -40,6 +40,7 @@
 	private TextView title;
 	/**
 	 * Type number starting at 1: position in the channel_type array plus one, default 1.
+	 * Always kept between 1 and the size of the array, whatever the intent or a list row says.
 	 */
 	private int channelType=1;
 	private int channelId=0;
@@ -69,8 +70,7 @@
 		isadd = data.getBooleanExtra("isadd", true);	
 		channelId=data.getIntExtra("channelId", 0);
 		if (isadd) {
-			// Each array entry is split on commas, and the second field is the label shown.
-			customChannelType.setText(arrayChannelType.get(0).split(",")[1]);
+			customChannelType.setText(getChannelTypeLabel(channelType));
 			title.setText("添加自定义频道");
 		} else {
 			customChannelName = data.getStringExtra("customChannelName");
@@ -79,10 +79,10 @@
 				etCustomChannelName.setSelection(customChannelName.length());
 			}
 			
-			// If the extra is missing, parseInt(null) throws NumberFormatException; the number,
-			// minus one, indexes the array.
-			channelType = Integer.parseInt(data.getStringExtra("channelType"));
-			customChannelType.setText(arrayChannelType.get(channelType-1).split(",")[1]);
+			// A missing, non-numeric or out-of-range type falls back to type 1 instead of
+			// crashing the screen; the number, minus one, indexes the array.
+			channelType = parseChannelType(data.getStringExtra("channelType"), 1);
+			customChannelType.setText(getChannelTypeLabel(channelType));
 			title.setText("修改自定义频道");
 		}
 		customChannelType.setClickable(true);
@@ -111,14 +111,47 @@
 			String rcdModelVal=rcdModelValue.getText().toString();
 			
 			customChannelType.setText(rcdModelVal);
-			// The label and the numeric type id are read from the tapped row's two TextViews, and
-			// the id must parse as an integer.
-			channelType=Integer.parseInt(channelTypeid.getText().toString());
+			// The label and the numeric type id are read from the tapped row's two TextViews. An id
+			// that does not parse or is out of range gives the row's position plus one instead.
+			channelType=parseChannelType(channelTypeid.getText().toString(), pos + 1);
 			if(typeDialog != null)
 				typeDialog.dismiss();
 		}
 	}
 	
+	/**
+	 * Turns a type number given as text into a usable one. Text that is missing, not a number,
+	 * or outside 1..size of the channel_type array gives the fallback instead.
+	 */
+	private int parseChannelType(String value, int fallback) {
+		if (ControlUtils.isEmptyString(value)) {
+			LogUtils.logError("channelType", "empty");
+			return fallback;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.logError("channelType", value);
+			return fallback;
+		}
+		if (type < 1 || type > arrayChannelType.size()) {
+			LogUtils.logError("channelType", value);
+			return fallback;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the label of a type number. Each array entry is split on commas and the second
+	 * field is the label shown; an entry without a comma is shown whole.
+	 */
+	private String getChannelTypeLabel(int type) {
+		String entry = arrayChannelType.get(type - 1);
+		String[] fields = entry.split(",");
+		return fields.length > 1 ? fields[1] : entry;
+	}
+
 	public Dialog createChannelTypelDialog(Context context) {
 		typeDialog = new Dialog(context, R.style.rcdialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
